When a request for coupon messages or for version updates fails outright, for example with no network, the refresh animation just stops and the page says nothing. The user cannot tell a failed load from one that found nothing new. Show a brief message that says which of the two lists failed to load and that pulling down tries again. Replies that do arrive are handled as today.

Both request callbacks finish in onFinish, which stops the refresh and load-more animations whenever srl is still bound. As the comment there says, it runs after success or error, so the two outcomes end the same way on screen. Neither callback overrides onError, so a request that never gets a usable reply falls through to the library's default handling, which probably only prints the exception. The user sees the animation stop and has to guess what that means.

OkGo already separates the cases, so onError is the natural place to speak up. Putting the message in onFinish would be wrong, because that method also runs after a good reply and has no argument saying which outcome it follows. I prefer a toast to the page's empty label: that label probably tells the user there is nothing to show, which is a different statement from "the load failed", and a toast also works when older entries are still on screen. Each callback gets its own wording. MessageActivity adds these fragments with titles in a loop, so two of them can probably load at about the same time, and an unnamed failure would be ambiguous.

Take a user who pulls down on the coupon list while offline. At present onFinish calls finishRefresh and finishLoadmore, and that is all that happens. With onError in place the toast 优惠券消息加载失败，请下拉重试 appears first, and then the same two finish calls run. For the version list in the same situation the text is 版本更新信息加载失败，请下拉重试. The first load benefits as well, since the message depends on the failure and not on the gesture that started the request.

The edge case that matters is a failure arriving after the view is gone. onFinish already guards for srl being null, and I use the same check in onError. It suits the message too: advice to pull down makes no sense without a layout to pull, and while srl is bound its getContext() supplies the context for the toast, so I need not ask whether the fragment is still attached. A late failure therefore stays silent, as it is now. I keep the call to super.onError so that whatever the library does by default still happens. The new method touches no list data, so entries already loaded remain in place.

A reply that arrives but carries an error code of its own goes through onSuccess, not onError, so it gets no message from this; I leave that as a separate question. A test should make each request fail with the view present and check that the matching text is shown once and that both animations still stop. It should also deliver a failure after onDestroyView and expect neither a toast nor a crash, and confirm that a successful reply shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +170,17 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so whatever is already listed stays in place. The
+                // message tells the user to pull down, which needs the layout: once onDestroyView
+                // has unbound srl, the failure stays silent.
+                if (srl != null) {
+                    Toast.makeText(srl.getContext(), "优惠券消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 // Runs after success or error. Both finish calls are made because either a refresh
                 // or a load-more gesture may have started the request. The null check covers
@@ -216,6 +228,16 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Same handling as the coupon list, but the text names this list so that the two
+                // failures can be told apart.
+                if (srl != null) {
+                    Toast.makeText(srl.getContext(), "版本更新信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 if (srl != null) {
